Adding a chat message that is already in the list (same id) shows it twice, for example when the same message is delivered again after it was appended. Such a message should update the existing row instead, while messages without an id are still appended as today.

Today addMessage always appends. It creates a list if none is set, adds the message and announces the new last position with notifyItemInserted. There is no check against messages already held. If the same message arrives twice, both copies are stored and both are drawn. The class already has a private findMessage that looks up a message by id, but nothing calls it. As written, it would also throw if an entry in the list had a null id, because it calls msg.getId().equals(...).

The fix uses that lookup inside addMessage. When an entry with the same id exists, the incoming message replaces it in place with set, notifyItemChanged announces that position, and the method returns. Otherwise the method appends exactly as before. I replace rather than ignore the duplicate, because a redelivered message may carry newer fields, such as a timestamp that was null the first time. I keep this in addMessage rather than filtering in setmDataset. A full list handed to setmDataset is the caller's own snapshot, and that path already refreshes everything.

findMessage needs to be safe before addMessage relies on it. A message with a null id cannot be matched, so findMessage returns -1 and the message is appended as today. The comparison is also flipped to message.getId().equals(msg.getId()), so entries in the list with a null id simply do not match and cause no exception. The doc comment on findMessage gains the null-id case.

Take a list with ids [a, b, c]. Today addMessage(b) leaves [a, b, c, b], four rows, and position 3 is announced as inserted. With the change the list stays at three entries, index 1 holds the new b, and only position 1 is reported changed. A new id d is still appended at position 3, and a message with a null id is still appended. The Comment screen scrolls to getItemCount() - 1 after adding. After a replacement that is simply the existing last row, which is harmless. A test should check that adding a duplicate id keeps the count and replaces the entry, and that null-id messages are appended without an exception.

@@ -61,16 +61,17 @@
 
     /**
      * Returns the index of the first message whose id equals the given message's id, or -1 when
-     * none matches or the list is null; for ids [a, b, c], searching for b gives 1.
+     * none matches, the given message has no id or the list is null; for ids [a, b, c], searching
+     * for b gives 1.
      */
     private int findMessage(ChatMessage message) {
-        if (mDataset == null) {
+        if (mDataset == null || message.getId() == null) {
             return -1;
         }
 
         int pos = 0;
         for (ChatMessage msg : mDataset) {
-            if (msg.getId().equals(message.getId())) {
+            if (message.getId().equals(msg.getId())) {
                 return pos;
             }
             pos++;
@@ -84,6 +85,14 @@
         // been set.
         if (mDataset == null) {
             mDataset = new ArrayList<>();
+        }
+        // A message whose id is already in the list replaces the existing entry instead of being
+        // shown twice.
+        int existing = findMessage(msg);
+        if (existing != -1) {
+            mDataset.set(existing, msg);
+            notifyItemChanged(existing);
+            return;
         }
         mDataset.add(msg);
         // After the add the new message sits at size minus one, so a list of 3 grows to 4 and
